The debug dialog lists only option names, so to see an option's current setting you have to open it and look for the checked row, one option at a time. Each option already supplies a check that reports its current value, but only its own values dialog uses it. The top-level list should show each option's current value beside its name, for example "debug blinkenlights (on)". An option with no current value should appear as it does today. Choosing an option should still open its values dialog, with the same row checked as now.

Today `show()` copies the registry's names under the `DebugPopup.class` lock and passes them straight to `setItems`, so each row is just the name. The option's `selectedCheck` is consulted only inside `showValues`. There it runs once for every value, and the last value it accepts becomes `checked`. The registry already knows everything needed to tell the current state of each option. The top-level list simply never asks.

The fix is to work out each option's current value when the list is built and add that value's label to the row. The logic that finds the current value lives inline in the `showValues` loop, mixed in with filling `labels`. I am pulling it out into a private static `checkedIndex(Option)` helper so both dialogs use exactly the same rule. That rule is: -1 when `selectedCheck` is null or nothing matches, otherwise the last matching index. If the top list and the values dialog ever disagreed about the current value, the feature would be worse than useless, so sharing one helper matters more than keeping `showValues` untouched. A second helper, `describeCurrent`, builds the row text. It returns the bare name when the index is negative, otherwise the name, a space and the value's key in parentheses.

In `show()` I also need the `Option` objects, not just the names. I copy `OPTIONS.values()` into a list inside the same synchronized block as the names. `OPTIONS` is a `LinkedHashMap`, so `keySet()` and `values()` iterate in the same order, and index i of both copies refers to the same entry. I deliberately build the labels after leaving the synchronized block. `selectedCheck` is caller code, and running it while holding the class lock would risk blocking every registration call, or deadlocking if a check ever touched the registry itself. The click handler still resolves `names.get(which)` through `showValues`, which looks the option up again. So an option replaced or removed after the list opened is handled exactly as before. The row labels are a snapshot, and `names` stays the source of truth for clicks.

Here is an example. Suppose "debug blinkenlights" is registered with values labelled "on" and "off", and its check accepts "on". Today the first dialog shows "debug blinkenlights". After the change it shows "debug blinkenlights (on)", and opening it still checks row 0. If the check is null, or accepts neither value, both before and after the row reads "debug blinkenlights" and the values dialog checks no row. An option registered with an empty values array never enters the loop, gets -1, and shows the plain name, as its empty dialog already implies. If the check accepts several values, the last one wins in both places, because both use the helper.

`showValues` keeps its behaviour. The loop now only fills `labels` from the keys, and `checked` comes from `checkedIndex(option)`. The comment about -1 meaning "no row checked" moves next to that call and stays true. Title, single-choice callback and dismissal are unchanged.

There are visible side effects. `selectedCheck` is now called once per value each time the top list is built, and again when an option is opened, rather than only when the values dialog opens. Checks in this code read state and return a boolean, so that should be harmless, but it makes the `DebugSelectedCheck` javadoc wrong. I am rewriting it to say the check is asked whenever either dialog is built. The header comment describing `show()` and the javadoc on `show()` also need to mention the current value in each row. No public signature changes. `registerBooleanOption`, `removeDebugOption`, `removeAllEntries`, the constructor and `show()` keep their shapes, so the renderer's registration and the activities' `show()` calls compile and behave as before, apart from the richer row text.

A test should register two options: one whose check matches its second value, and one whose check is null. It should then assert that the row labels come out as "name (label)" and plain "name", in registration order. It should also pin down that re-registering a name keeps its position but updates the label, and that the values dialog's checked index equals what the top row reported, including the last-match-wins case.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of named options that any code can change through static synchronized methods,
  * and lets an instance bound to an Activity display it. The registry is shared by the whole
- * process. show() copies the names under the class lock and builds a list dialog. Picking a name
+ * process. show() copies the names and options under the class lock and builds a list dialog whose
+ * rows also carry each option's current value, found outside the lock. Picking a name
  * calls showValues, which looks the option up again, so an option removed in between is skipped
  * without a dialog. The second dialog is single-choice, and picking a row passes that entry's
  * value to the option's callback and closes the dialog.
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Asked once for each value while the values dialog is built; the last value for which it
-     * returns true becomes the checked row.
+     * Asked once for each value whenever a dialog is built, both the option list and the option's
+     * own values dialog; the last value for which it returns true is the current one, shown beside
+     * the option's name and as the checked row.
      */
     public interface DebugSelectedCheck {
         boolean check(String name, Object value);
@@ -78,24 +80,56 @@
     }
 
     /**
-     * Lists the options; choosing one lists its values.
+     * Lists the options, each followed by the label of its current value when one is checked;
+     * choosing one lists its values.
      */
     public final void show() {
         final List<String> names;
+        final List<Option> options;
         synchronized (DebugPopup.class) {
             // Copied under the lock so the click handler indexes the same names the dialog was
-            // built from, even if the registry changes afterwards.
+            // built from, even if the registry changes afterwards. The map is ordered, so the
+            // values line up index for index with the names.
             names = new ArrayList<String>(OPTIONS.keySet());
+            options = new ArrayList<Option>(OPTIONS.values());
+        }
+        // Built outside the lock so selectedCheck never runs while the class lock is held.
+        final String[] labels = new String[names.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeCurrent(names.get(i), options.get(i));
         }
         new AlertDialog.Builder(activity)
                 .setTitle("Debug")
-                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         showValues(names.get(which));
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Returns the index of the option's current value, or -1 when selectedCheck is null or
+     * matches nothing. The last matching value wins.
+     */
+    private static int checkedIndex(Option option) {
+        int checked = -1;
+        if (option.selectedCheck == null) {
+            return checked;
+        }
+        for (int i = 0; i < option.values.size(); i++) {
+            final Map.Entry<String, Object> value = option.values.get(i);
+            if (option.selectedCheck.check(value.getKey(), value.getValue())) {
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
+    private static String describeCurrent(String name, Option option) {
+        final int checked = checkedIndex(option);
+        return checked < 0 ? name : name + " (" + option.values.get(checked).getKey() + ")";
     }
 
     private void showValues(final String name) {
@@ -107,16 +141,12 @@
             return;
         }
         final String[] labels = new String[option.values.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = option.values.get(i).getKey();
+        }
         // -1 tells setSingleChoiceItems to check no row, which is what happens when selectedCheck
         // is null or matches nothing.
-        int checked = -1;
-        for (int i = 0; i < labels.length; i++) {
-            final Map.Entry<String, Object> value = option.values.get(i);
-            labels[i] = value.getKey();
-            if (option.selectedCheck != null && option.selectedCheck.check(value.getKey(), value.getValue())) {
-                checked = i;
-            }
-        }
+        final int checked = checkedIndex(option);
         new AlertDialog.Builder(activity)
                 .setTitle(option.description != null ? name + " - " + option.description : name)
                 .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
